The account store repeats the same SQLException-to-IllegalStateException handling in four places: opening the connection, each of the two reads, and the shared write path. The two reads also each set up and close their own plain statement and result set, and they differ only in the query text and in how the rows are turned into a value. Please fold this into one place for error handling and one path for reads, so every statement is prepared the same way. Results, ordering and the exceptions callers see must not change.

The store talks to its database through four blocks that look almost the same. The constructor wraps `DriverManager.getConnection` in try/catch and rethrows any SQLException as an IllegalStateException. `getLastLogin` and `getAccounts` each open a `Statement` and a `ResultSet` in a try-with-resources, read from them, and end in the same catch. `execute` does this once more around a `PreparedStatement`. The only real differences are the SQL and what happens to the rows. The rest is plumbing repeated in every block.

This matters because the class comment promises that any SQLException comes back as an IllegalStateException. Today that promise is kept by copying the catch by hand. A third read, or a change to how failures are wrapped, would mean touching every copy and hoping none is missed. The reads also use a different kind of statement from the writes, and nothing in the code needs that split.

I want one private static method that runs a piece of database work and does the wrapping. It takes a small private functional interface whose single method may throw SQLException and returns a value. The constructor then assigns `connection` from that method with a lambda around the `getConnection` call. The final field is still assigned exactly once, and `folder` is final, so the lambda may capture it. `execute` runs its existing try-with-resources inside the same wrapper. The lambda returns the update count only so it has a value to return, and that value is ignored.

For reads I want a second helper that prepares the statement, runs `executeQuery`, passes the open result set to a reader, and closes both afterwards. The reader is another tiny interface that maps a `ResultSet` to a value and may throw SQLException. `getLastLogin` becomes one call that returns `result.next() ? result.getString(1) : ""`. `getAccounts` becomes one call whose reader builds the `Vector`, loops as it does now, and returns the vector. The comments on the empty text, the id ordering and `parseBoolean` move along with the lines they describe.

I could have kept plain `Statement` for the reads and only pulled out the catch. But then reads and writes would still take two different routes to the connection. Preparing every statement lets `query` and `execute` share one shape. It also means `java.sql.Statement` is no longer used, so its import goes. I also considered giving `query` the same varargs binding as `execute`. Neither read has a parameter today, and a binding loop that nothing calls would only be dead code, so I leave it out.

The header comment says "The two reads use plain statements", which will become false. I rewrite that sentence to say that reads go through `query`, which gives the open result set to a reader and closes it afterwards. I also say that every SQLException, from the connection or from a statement, is wrapped in one place. The rest of that comment stays true, including the part about `remove` and `replace` matching by name.

Behaviour has to stay exactly the same. The wrapper catches only SQLException, as every current catch does, so a RuntimeException from a reader still passes through unchanged. The exception type and its cause are unchanged too, because the new code still calls `new IllegalStateException(e)` with the same SQLException. The try-with-resources inside each lambda still closes statement and result set on both the normal path and the exception path, and only then does the wrapper see the exception. The public signatures of the constructor, `update`, `add`, `remove`, `replace`, `setLastLogin`, `getLastLogin` and `getAccounts` do not change. Existing callers, such as the login frame calling `update` and `setLastLogin`, and the tests that open a second store on the same folder, should compile and behave as before.

Take a fresh folder where nothing has been saved. Today `getLastLogin` runs `SELECT login FROM lastlogin`, `result.next()` is false, and it returns "". Under the new lines the reader sees the same empty result set and also returns "". That is what the test comparing "" against a second store's last login relies on. Now take a store that has added "Pierwsze" with port 7001 and lastUsed false, then "Drugie" with port 7002 and lastUsed true. Today `getAccounts` returns those two in id order, with the second marked last used because its `last` column holds "true". The new reader runs the same query with the same `ORDER BY id` and the same `parseBoolean`, so it gives the same two accounts in the same order.

On failure, say the database file cannot be opened. Today the constructor catches the SQLException and throws IllegalStateException with it as the cause. Under the new lines the wrapper does exactly that, and the exception still comes out of the constructor before either CREATE TABLE runs.

Lambdas assume the build targets Java 8 or later. The H2 driver in use probably needs that anyway, but it is worth checking. The existing tests already pin down the visible behaviour: account order, the `lastUsed` flag round trip, and the empty default login. A useful extra test would point a store at a folder where the database cannot be created and assert an IllegalStateException whose cause is a SQLException.

@@ -1,9 +1,10 @@
 /*
  * Opens one JDBC connection in the constructor and creates both tables if they are missing, so
  * every store opened on the same folder sees the same data. Each write goes through execute, which
- * binds its values as parameters in order. The two reads use plain statements. Any SQLException
- * comes back as an IllegalStateException. remove and replace find accounts by name, so all rows
- * that share a name change together.
+ * binds its values as parameters in order. The two reads go through query, which gives the open
+ * result set to a reader and closes it afterwards. Any SQLException, from opening the connection
+ * or from any statement, comes back as an IllegalStateException through attempt. remove and
+ * replace find accounts by name, so all rows that share a name change together.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 // The accounts and the last login, kept in an embedded H2 database in the given folder.
@@ -23,14 +23,7 @@
 
 	public ConfigStore(final File folder)
 	{
-		try
-		{
-			connection = DriverManager.getConnection("jdbc:h2:" + new File(folder, "ustawienia").getAbsolutePath());
-		}
-		catch(final SQLException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		connection = attempt(() -> DriverManager.getConnection("jdbc:h2:" + new File(folder, "ustawienia").getAbsolutePath()));
 		// IF NOT EXISTS lets later stores on the same folder reuse the tables and their rows, as
 		// the tests do when they open a second store to check what was saved.
 		execute("CREATE TABLE IF NOT EXISTS accounts(id INT AUTO_INCREMENT, name VARCHAR, host VARCHAR, port INT, last VARCHAR(5))");
@@ -72,10 +65,60 @@
 
 	public String getLastLogin()
 	{
-		try(Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery("SELECT login FROM lastlogin"))
+		// Returns an empty text when no login has been stored yet.
+		return query("SELECT login FROM lastlogin", result -> result.next() ? result.getString(1) : "");
+	}
+
+	public Vector<UserAccount> getAccounts()
+	{
+		// Ordering by the auto-increment id returns accounts in the order they were added.
+		return query("SELECT name, host, port, last FROM accounts ORDER BY id", result ->
 		{
-			// Returns an empty text when no login has been stored yet.
-			return result.next() ? result.getString(1) : "";
+			final Vector<UserAccount> accounts = new Vector<>();
+			while(result.next())
+			{
+				// parseBoolean is true only for "true" in any case, so a null or any other text
+				// reads as not last used.
+				accounts.add(new UserAccount(result.getString(1), result.getString(2), result.getInt(3), Boolean.parseBoolean(result.getString(4))));
+			}
+			return accounts;
+		});
+	}
+
+	private void execute(final String sql, final Object... values)
+	{
+		attempt(() ->
+		{
+			try(PreparedStatement statement = connection.prepareStatement(sql))
+			{
+				for(int i = 0; i < values.length; ++i)
+				{
+					// JDBC parameters count from 1, so values[0] fills the first "?".
+					statement.setObject(i + 1, values[i]);
+				}
+				return statement.executeUpdate();
+			}
+		});
+	}
+
+	// Runs the query and hands its open result set to the reader; both are closed afterwards.
+	private <T> T query(final String sql, final Reader<T> reader)
+	{
+		return attempt(() ->
+		{
+			try(PreparedStatement statement = connection.prepareStatement(sql); ResultSet result = statement.executeQuery())
+			{
+				return reader.read(result);
+			}
+		});
+	}
+
+	// Runs the work and turns any SQLException into an IllegalStateException.
+	private static <T> T attempt(final Work<T> work)
+	{
+		try
+		{
+			return work.run();
 		}
 		catch(final SQLException e)
 		{
@@ -83,40 +126,15 @@
 		}
 	}
 
-	public Vector<UserAccount> getAccounts()
+	// A step against the database that may fail with a SQLException.
+	private interface Work<T>
 	{
-		final Vector<UserAccount> accounts = new Vector<>();
-		// Ordering by the auto-increment id returns accounts in the order they were added.
-		try(Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery("SELECT name, host, port, last FROM accounts ORDER BY id"))
-		{
-			while(result.next())
-			{
-				// parseBoolean is true only for "true" in any case, so a null or any other text
-				// reads as not last used.
-				accounts.add(new UserAccount(result.getString(1), result.getString(2), result.getInt(3), Boolean.parseBoolean(result.getString(4))));
-			}
-		}
-		catch(final SQLException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		return accounts;
+		T run() throws SQLException;
 	}
 
-	private void execute(final String sql, final Object... values)
+	// Turns a whole result set into one value.
+	private interface Reader<T>
 	{
-		try(PreparedStatement statement = connection.prepareStatement(sql))
-		{
-			for(int i = 0; i < values.length; ++i)
-			{
-				// JDBC parameters count from 1, so values[0] fills the first "?".
-				statement.setObject(i + 1, values[i]);
-			}
-			statement.executeUpdate();
-		}
-		catch(final SQLException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		T read(ResultSet result) throws SQLException;
 	}
 }
